The statistics screen lists users only in the order the server sends them, so anyone who wants to know who studies most, or who has fallen behind, has to read through every row. Let the viewer reorder the list from the toolbar by learning time, course count or lesson count. The highest comes first, and choosing the same order again puts the lowest first. The toolbar should show which order is active. The server order stays the default and can be chosen again at any time. Reordering must not reload anything, and a choice made during loading or before a retry must still apply.

The per-user list has one possible order today. When the detail response is good, getDetail clears userAdapter and hands response.getData() straight to addAll, so the rows appear exactly as the server arranged them. Nothing between the response and the adapter looks at the figures, and the activity keeps no list of its own that it could rearrange later.

That is thin for a screen about learning statistics. The questions people bring to it are comparative: who puts in the most time, who has barely begun. Each user record already carries a total time, a course count and a lesson count, so the answer is on the device. It is just not arranged in a way that makes it easy to find.

I see two places where the ordering could happen. One is to ask the server for a sorted result through the detail request. That needs a parameter the server may not understand, and it would put the loading state up for every change of order. The other is to sort what has already arrived. The screen fetches the whole list in one response, with no sign of paging in getDetail, so a local sort covers every user it shows. I take the local route.

Sorting locally means keeping the response. If I sort the only copy in place, the server order is lost and the default cannot be restored without another request. So the activity holds loadedUsers, which is replaced on each good response and never sorted itself. Every display works on a fresh copy of it. That also means the adapter never receives the list I keep, so clearing the adapter cannot empty my copy, however the adapter stores its rows.

For the control I use the toolbar's own menu. The layout and string resources lie outside this file, and a menu filled in code needs neither. The four entries form one exclusive checkable group, so the open menu marks the current choice. A tap on a summary figure would also work as a trigger, but nothing would tell the viewer that the figure can be tapped, and a tap on a number is an odd way back to the default order.

Descending is the natural first direction, since the largest learning time is what most people look for. The opposite question matters just as much to anyone chasing inactive learners, so picking the current order a second time turns it around. Three more menu entries for the ascending variants would do the same job with a longer menu. The server order has no direction, so picking it twice leaves it alone, and moving to a different figure always starts from the highest again.

A reversible order needs a visible direction, because the radio mark only says which figure is in use. I put the order and its direction in the toolbar subtitle, for instance 按学习时长 · 从高到低, and remove the subtitle when the default is active. Until someone picks an order, the toolbar therefore has no subtitle, and the rows stand as they do now.

Take three users in server order: A with 3600 seconds, B with 7200 and C with 3600. Under the present lines the list is A, B, C and nothing can change it. With the new code it still opens as A, B, C. Choosing learning time gives B, A, C. Choosing it again gives A, C, B. Going back to the default gives A, B, C once more, with no request sent.

A and C in that example show the tie rule. The comparator returns 0 for equal values in both directions, and Collections.sort is stable, so tied users keep their server order whether the list runs up or down. Reversing a sorted list afterwards would be shorter, but it would also flip the ties and give C, A at the end, which looks like random movement between rows that are equal. I compare the two values with plain operators and do not subtract them, so a large difference cannot overflow into the wrong sign.

Timing needs a little thought, because the menu is usable while the chain is still loading. loadedUsers starts as an empty list, so an early choice only refills the adapter with nothing and remembers the order. When the detail response arrives, it goes through the same showUsers path and comes out in the chosen order. A retry starts again from the summary and ends in that same place, so the choice survives it too. If the detail request fails, loadedUsers is not touched.

The menu has to be set up after the adapter exists, since picking an order refills it. I therefore call initSortMenu right after userListView.setAdapter, ahead of the retry listener. After a choice I also move the list to its first row. Someone halfway down who asks for the highest learning time wants to see the top of the new order, not whatever now sits at the old scroll position. A new response does not force that jump.

I leave out ordering by last learning time. That value goes directly into setText, so it is probably preformatted text, and its format would have to be checked before comparing it means anything. The three figures I do use are numeric as far as I can tell. The total time is in seconds, and widening all three to long lets one comparator serve every order. The menu and subtitle texts are Chinese literals in the code, which keeps the work inside this class; moving them to string resources would be a reasonable follow-up.

Nothing changes for whoever opens the screen. ControlCentreActivity starts it by class with no extra arguments, and a test checks only the class name of the started component, so both hold as they are. A few comments do need attention: the note on userAdapter says it is refilled in getDetail, which stops being true, and the description of initUI should mention the sort menu.

A test should pin down the orders with tied values, since that is where a careless comparator shows. The three users above cover it: default, time descending, time ascending, then default again. I would add a case that picks an order before the detail response is delivered and expects sorted rows afterwards, and one that goes from an ascending order to another figure and expects descending. Checking that the subtitle disappears on the default order completes the set, along with a check that no order choice sends a request.

@@ -2,12 +2,15 @@
  * Shows the statistics screen in two requests chained in order. getSummary fetches the totals into
  * five text views and only on success calls getDetail, which fills the per-user list. Both
  * requests share one LoadingView: it starts loading once and finishes on whichever step ends the
- * chain. Tapping the error layout restarts the chain from the summary.
+ * chain. Tapping the error layout restarts the chain from the summary. The toolbar menu reorders
+ * the users already loaded and sends no request.
  */
 package com.ralnora.wencourse.statistical.view;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +29,24 @@
 import com.ralnora.wencourse.util.ToastUtil;
 import com.ralnora.wencourse.util.http.HttpResponse2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 统计分析：统计简况，和每个用户的学习情况
  */
 public class StatisticalMainActivity extends BaseActivity {
+
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Sort orders, also used as menu item ids. SORT_DEFAULT is the order the server returned.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_TOTAL_TIME = 2;
+    private static final int SORT_COURSE_COUNT = 3;
+    private static final int SORT_LESSON_COUNT = 4;
 
     private Toolbar toolbar;
     /**
@@ -43,10 +60,17 @@
     private TextView totalTimeTxt;
     private ListView userListView;
     /**
-     * Created in initUI and refilled in getDetail, so initUI must run before any detail response
+     * Created in initUI and refilled in showUsers, so initUI must run before any detail response
      * arrives.
      */
     private QuickAdapter<StatisticalDetailResponseBo.UserLearningBo> userAdapter;
+    /**
+     * Users of the last good detail response, in server order. Never sorted in place, so the
+     * default order can always be restored.
+     */
+    private List<StatisticalDetailResponseBo.UserLearningBo> loadedUsers = new ArrayList<StatisticalDetailResponseBo.UserLearningBo>();
+    private int sortOrder = SORT_DEFAULT;
+    private boolean sortAscending = false;
 
     /**
      * setContentView must come first, or every findViewById below returns null.
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Builds the toolbar, adapter and retry handler, then starts the first load.
+     * Builds the toolbar, adapter, sort menu and retry handler, then starts the first load.
      */
     @Override
     protected void initUI() {
@@ -103,6 +127,8 @@
             }
         };
         userListView.setAdapter(userAdapter);
+        // Needs the adapter, because choosing an order refills it.
+        initSortMenu();
 
         // Retry always repeats both requests, starting again from the summary.
         loadingView.setOnErrorLayoutClickListener(new LoadingView.OnErrorLayoutClickListener() {
@@ -113,6 +139,57 @@
         });
         // Called last so the adapter and retry listener exist before any response arrives.
         getSummary();
+    }
+
+    /**
+     * Fills the toolbar menu with the sort orders, of which exactly one is checked.
+     */
+    private void initSortMenu() {
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, getSortTitle(SORT_DEFAULT));
+        menu.add(MENU_GROUP_SORT, SORT_TOTAL_TIME, Menu.NONE, getSortTitle(SORT_TOTAL_TIME));
+        menu.add(MENU_GROUP_SORT, SORT_COURSE_COUNT, Menu.NONE, getSortTitle(SORT_COURSE_COUNT));
+        menu.add(MENU_GROUP_SORT, SORT_LESSON_COUNT, Menu.NONE, getSortTitle(SORT_LESSON_COUNT));
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                selectSort(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every order starts with the highest value; choosing the current one again turns it around.
+     */
+    private void selectSort(int order) {
+        // The server order has no direction to turn around.
+        sortAscending = order == sortOrder && order != SORT_DEFAULT && !sortAscending;
+        sortOrder = order;
+        if (order == SORT_DEFAULT) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(getSortTitle(order) + (sortAscending ? " · 从低到高" : " · 从高到低"));
+        }
+        showUsers();
+        userListView.setSelection(0);
+    }
+
+    private String getSortTitle(int order) {
+        switch (order) {
+            case SORT_TOTAL_TIME:
+                return "按学习时长";
+            case SORT_COURSE_COUNT:
+                return "按课程数";
+            case SORT_LESSON_COUNT:
+                return "按课时数";
+            default:
+                return "默认顺序";
+        }
     }
 
     /**
@@ -154,6 +231,42 @@
     }
 
     /**
+     * Refills the list from loadedUsers in the chosen order. Before the first detail response it
+     * just shows no rows.
+     */
+    private void showUsers() {
+        ArrayList<StatisticalDetailResponseBo.UserLearningBo> rows = new ArrayList<StatisticalDetailResponseBo.UserLearningBo>(loadedUsers);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so users with equal values stay in server order both ways.
+            Collections.sort(rows, new Comparator<StatisticalDetailResponseBo.UserLearningBo>() {
+                @Override
+                public int compare(StatisticalDetailResponseBo.UserLearningBo left, StatisticalDetailResponseBo.UserLearningBo right) {
+                    long leftValue = getSortValue(left);
+                    long rightValue = getSortValue(right);
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return (leftValue < rightValue) == sortAscending ? -1 : 1;
+                }
+            });
+        }
+        // Clearing first keeps the users from being added a second time.
+        userAdapter.clear();
+        userAdapter.addAll(rows);
+    }
+
+    private long getSortValue(StatisticalDetailResponseBo.UserLearningBo user) {
+        switch (sortOrder) {
+            case SORT_COURSE_COUNT:
+                return user.getCourseCount();
+            case SORT_LESSON_COUNT:
+                return user.getLessonCount();
+            default:
+                return user.getTotalTime();
+        }
+    }
+
+    /**
      * Only reached from a successful summary. It reuses the loading state already running.
      */
     private void getDetail() {
@@ -166,9 +279,9 @@
                     // Success is reported before the rows are filled; both happen in the same
                     // callback.
                     loadingView.finishLoading(LoadingView.RESULT_SUCCESS);
-                    // Clearing first keeps a retry from adding the users a second time.
-                    userAdapter.clear();
-                    userAdapter.addAll(response.getData());
+                    // Replaces the users of any earlier response; the chosen order still applies.
+                    loadedUsers = new ArrayList<StatisticalDetailResponseBo.UserLearningBo>(response.getData());
+                    showUsers();
                 } else {
                     // The summary numbers already set stay on screen behind the error layout. A
                     // retry fetches them again.
